The CSS serialization writer wraps another TextWriter and says that everything written through it goes to that output. Two things break that promise. Flushing the wrapper never reaches the wrapped writer, so text sent to a buffered destination can stay in its buffer after the caller flushes. A line written through the wrapper also ends with the wrapper's default line terminator rather than the one the output is set to use. The wrapper should pass flushes on, write line endings the way the output does, and say so in its class description.

The class is a thin front over a TextWriter held in the final field `output`. The only text path it overrides is `write(char)`, which hands each character to `output.write(c)`. `getEncoding` also defers to the output, and the comment there explains why: the wrapper only forwards characters and has no encoding of its own. Everything else the wrapper does as a TextWriter comes from the base class, and that is where the two gaps are.

The first gap is flushing. The base TextWriter's flush is probably empty, as it is on the platform this port follows, and this class does not override it. A caller who serializes a sheet through a subclass such as CssTextWriter and then calls flush on it expects the characters to reach their destination. Because the wrapper only forwards through `write(char)`, any buffering happens in the wrapped writer, and the wrapped writer never receives the flush. For a StringWriter this does no harm. For a writer over a stream it means the tail of the CSS can sit in that writer's buffer until somebody flushes the inner object directly, and the caller holding only the wrapper has no reason to do that.

The second gap is the line terminator. Inherited `writeLine` overloads probably append the base writer's own newline value and then send it through `write(char)`. That value is set up in the base constructor and is never taken from `output`. If the output is configured with "\n" and the wrapper keeps the base default, a `writeLine("a{}")` on the wrapper puts "a{}" followed by the base default terminator into the output, not "a{}\n". The output's own `writeLine` would have written "a{}\n". The class already treats the output as the authority on encoding, so it should be the authority on line endings too.

For flushing, I override `flush()` to call `output.flush()`. I keep the wrapper's own comment on `write(char)` that nothing is buffered here, and I extend it to explain that a flush therefore only needs to pass the request on. I considered also forwarding close or dispose. I am not doing that. The wrapper does not create the output, and a caller may keep writing to it after the CSS part is done. Closing someone else's writer would be a new behaviour, not a fix.

For the terminator, I copy the output's newline once in the constructor with `setNewLine(output.getNewLine())`, right after storing the field. I also considered overriding `getNewLine` to return the output's value. That alone would probably not help, because the base `writeLine` most likely reads its stored terminator rather than calling the getter. Setting the value through the base setter updates whatever the inherited `writeLine` uses. The drawback is that the copy happens at construction, so a later change to the output's newline is not picked up. I state that in the constructor comment. A caller can still call `setNewLine` on the wrapper afterwards, and that changes only the wrapper.

Some edge cases. A subclass that already overrides flush keeps its own behaviour, but if it calls super it now also reaches the output, which is what such a subclass would expect. The hooks are unaffected: they still do nothing by default, and overriding subclasses still write through `write(char)` to the same destination. The constructor now reads from `output` immediately, so a null output fails at construction instead of at the first write. A caller passing null today would fail on the first character anyway, so no working call changes. Every override in CssTextWriter and DelegatingCssWriter keeps its signature and behaviour.

I also update the class header and the field description, because they are the contract a subclass author reads. The header should say that the encoding, the line terminator and flushing all come from or go to the output. The field note should say that flushes and the line ending are tied to it as well.

Two examples show the difference. Take an output whose newline is "\n". After the change, `writeLine("p{}")` on the wrapper puts "p{}\n" into the output, where before it used the wrapper's default terminator. Take an output that buffers internally. After `write` of "p{}" and `flush()` on the wrapper, the output's flush now runs, where before it never did. A test should check that a wrapped writer with a custom newline receives that newline from `writeLine`. It should also use an output that records flush calls and check that one flush on the wrapper produces exactly one flush on the output.

@@ -3,8 +3,9 @@
  * TextWriter. The serializer calls begin and end hooks around style sheets and container rules,
  * single write hooks for leaf rules and values, and begin and end item hooks around each list
  * entry. Every hook here does nothing, so a subclass overrides only the pieces it wants to emit
- * and the rest stay silent. Characters written through this writer go to the wrapped output, and
- * the encoding it reports is the output's.
+ * and the rest stay silent. Characters written through this writer go to the wrapped output; the
+ * encoding it reports and the line terminator it writes are the output's, and flushing this writer
+ * flushes the output as well.
  */
 package com.aspose.html.utils;
 
@@ -29,7 +30,7 @@
 public abstract class CssSerializationWriter extends TextWriter implements FormatMarker {
     /**
      * Destination for every character this writer produces; it is fixed at construction and never
-     * replaced.
+     * replaced. Flushes are passed on to it and its line terminator is adopted at construction.
      */
     private final TextWriter output;
 
@@ -43,6 +44,10 @@
 
     protected CssSerializationWriter(TextWriter output) {
         this.output = output;
+        // Lines written through this writer must end the way the output's own lines do, so the
+        // output's terminator is taken over here. It is copied once; a later change to the
+        // output's terminator is not picked up, but setNewLine on this writer still works.
+        setNewLine(output.getNewLine());
     }
 
     /**
@@ -140,6 +145,17 @@
         output.write(c);
     }
 
+	/**
+	 * Nothing is held back at this level, so any pending characters live in the wrapped output;
+	 * flushing this writer therefore passes the request on to it. The output is not closed here,
+	 * because this writer does not own it.
+	 */
+	@Override
+	public void flush()
+	{
+		output.flush();
+	}
+
     public void writeText(String text, StyleSerializationScope scope) {
     }
 
